Tapping a tab whose title is not a route in the navigation graph, or tapping before the controller has a graph, fails with a general navigation error. Nothing in it connects the failure to the tab bar, and the highlight has already moved to the tab that could not be opened. Such a failure should say which tab was tapped, by title and position, and what went wrong. For a title that does not work as a route, it should also list the top-level routes that exist. The highlight should move only once navigation has succeeded. Exception types and working taps should stay as they are.

The bar relies on a convention that the compiler cannot check: the title of each `TabBarItem` is also the route that a tap navigates to. The comment at the top of the code states this, but nothing helps a developer who breaks it. Renaming a title or a route on one side only is an easy mistake, and it surfaces at the moment someone taps that tab.

At present the click handler first writes `screenIndex` into `selectedIndex` and then calls `navController.navigate(item.title)`. Two things can go wrong in that call. If no destination matches the title, `navigate` throws an `IllegalArgumentException`. If the controller has no graph yet, reading `navController.graph` inside the options block throws an `IllegalStateException`. Both exceptions come from the navigation library, so their messages describe a navigation request or a missing graph. They cannot know that a tab title supplied the route. In both cases the shared index already points at a tab whose screen never opened.

Take tabs titled Home, Search and Profile over a graph whose routes are Home, Find and Profile, with `selectedIndex` at 0. Tapping Search today sets the index to 1, and then `navigate("Search")` throws the library's exception. With the new handling the index is still 0 when the exception leaves the handler. The message reads "Cannot open tab 'Search' at index 1: navigating to its title as a route failed. Top-level routes in the graph: 'Find', 'Home', 'Profile'". Seeing Find next to the failed title makes the mismatch obvious. Tapping Profile in the same setup still navigates to Profile with the same options and leaves the index at 2.

I considered swallowing the exception so that a bad tab simply does nothing. That would turn a configuration mistake into a dead button that nobody can explain, and the mistake could then ship unnoticed. A title without a route is a programming error, so failing loudly is right, and only the explanation needs to improve. I therefore rethrow the same exception type with the tab's details and keep the library's exception as the cause. Any code that catches by type still works, and the original stack trace is preserved.

I also considered looking up the title in the graph before navigating. That would duplicate the library's own matching rules, which may accept more than an exact string match, for example a route with optional arguments. A separate check could then reject a tab that opens today. Letting `navigate` decide and translating its failure avoids that risk.

The two failures need separate handling. I read the graph before navigating, in its own `try`, so an `IllegalStateException` caught there really means that the graph is missing. An `IllegalStateException` raised inside `navigate` for another reason passes through untouched and does not get a misleading explanation. An `IllegalArgumentException` from `navigate` could in principle have another origin too, so the message says only that navigating to the title failed, and the cause carries the exact reason.

The list of routes covers the direct children of the graph, and the message calls them top-level for that reason. Destinations without a route are skipped, and a graph with no routes at all prints "none". I sort the names because the iteration order of a graph need not be the order in which its destinations were declared, and a stable message is easier to read and to test.

Setting the index after `navigate` returns is what keeps the highlight correct on failure. The alternative is to set it first and restore the old value in a `catch`, but that needs an extra variable and briefly publishes a wrong value. Both steps run within the same click callback, so a successful tap should look the same to the user. One difference is that a destination listener running during `navigate` would now read the previous index. I doubt that anything depends on this, but it is worth checking. The comment at the top has to describe the new order as well.

Tests should pin down three cases. An unknown title must raise an `IllegalArgumentException` that names the title, the index and the sorted routes, has a cause, and leaves `selectedIndex` unchanged. A tap without a graph must raise an `IllegalStateException` that names the tab, also with the index unchanged. A valid tap must open the route, keep only the start destination beneath it and update the index.

@@ -2,8 +2,9 @@
  * Renders one navigation bar item per TabBarItem and keeps a shared selected index in step with
  * both taps and the back stack. The current route is collected from the controller's back-stack
  * flow and matched against item titles, and an effect copies any match into the index. A tap on an
- * unselected item sets the index and then navigates to the route named by the item's title, so
- * titles must equal route names for the highlight to follow navigation.
+ * unselected item navigates to the route named by the item's title and then sets the index, so
+ * titles must equal route names for the highlight to follow navigation. A tab that cannot be
+ * opened fails with an exception that names the tab, and the index stays as it was.
  */
 package app.ui.navigation
 
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 
+/**
+ * Shows [items] as tabs and highlights the one at [selectedIndex].
+ *
+ * The title of every item must be a route in the graph of [navController], and the graph must be
+ * set before a tab is tapped. Otherwise the tap throws an exception that says which tab failed.
+ */
 @Composable
 internal fun RowScope.NavigationBarContent(
     items: List<TabBarItem>, selectedIndex: MutableIntState, navController: NavController
@@ -42,16 +50,11 @@
                     // A tap on the tab that is already selected does nothing, so it never pushes
                     // the same route again.
                     if (selectedIndex.intValue != screenIndex) {
+                        // Navigate first, so that a failure leaves the highlight where it was.
+                        navController.navigateToTab(item, screenIndex)
                         // The highlight is set by taps and also follows the current route
                         // when the back stack changes.
                         selectedIndex.intValue = screenIndex
-                        navController.navigate(item.title) {
-                            // Keep only the start destination below the chosen tab
-                            popUpTo(navController.graph.startDestinationId)
-                            // Stops a second copy of the destination being stacked when it is
-                            // already on top.
-                            launchSingleTop = true
-                        }
                     }
                 }
             },
@@ -76,3 +79,31 @@
         )
     }
 }
+
+// Opens the route named by the item's title. The index only serves the error messages.
+private fun NavController.navigateToTab(item: TabBarItem, screenIndex: Int) {
+    val failure = "Cannot open tab '${item.title}' at index $screenIndex"
+    val tabGraph = try {
+        graph
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$failure: the navigation controller has no graph yet", e)
+    }
+    try {
+        navigate(item.title) {
+            // Keep only the start destination below the chosen tab
+            popUpTo(tabGraph.startDestinationId)
+            // Stops a second copy of the destination being stacked when it is
+            // already on top.
+            launchSingleTop = true
+        }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$failure: navigating to its title as a route failed. " +
+                "Top-level routes in the graph: ${tabGraph.describeRoutes()}", e
+        )
+    }
+}
+
+// Sorted, because a graph need not iterate in declaration order.
+private fun NavGraph.describeRoutes(): String =
+    mapNotNull { it.route }.sorted().joinToString { "'$it'" }.ifEmpty { "none" }
